When one of the services in these tests fails, the tests give little help. If a fetch reports an error through onError, the test crashes with a bare NullPointerException and the service's message is lost. A cancelled database read is silently ignored, so the test waits for a snapshot that never arrives. The assertions carry no messages, and a notification with no type or message fails only through a list comparison. Each failure should name what went wrong: the service's own error text, the cancelled path, the notification at fault, and which expectation broke. The comment's claim that push keys come back in write order should also be checked.

The helper class `Result` implements both service callback interfaces and is meant to hold exactly one outcome. Its `countries()` method waits until either `servers` or `error` is non-null and then loops over `servers` straight away. If the service called `onError`, `servers` is still null at that point, so the loop throws a NullPointerException. The string that was passed to `onError` is the one thing that would explain the failure, and it never reaches the test report. Both service tests call `countries()`, so this gap affects all the service checks.

Take a hypothetical case where `fetchServers` calls `onError("Permission denied")`. Today `TestSupport.waitFor` returns because `error != null`, and then `for (Server s : servers)` throws an NPE at that line with no message. With the new code, `countries()` checks `error` first and calls `fail("Expected onSuccess but onError fired with: Permission denied")`. The report then names the real cause.

There is a second hole in the same wait. If a service calls `onSuccess(null)`, neither field ever becomes non-null, so the wait condition is never met. I add an `int calls` counter that both callbacks increment, and I wait on `calls > 0`. Any callback, including one that delivers a null list, ends the wait. An explicit `assertNotNull` then reports "onSuccess delivered a null list". The counter also lets me turn the Javadoc's claim that exactly one of the two is set into a check. If a service fires more than once, `assertEquals("Callback fired more than once", 1, calls)` catches it. The check is only good for callbacks that have already arrived by then, but it costs nothing. If both `onSuccess` and `onError` fire, the `error != null` branch fails first and shows the error text, which is the more useful message anyway.

Inside the loop I also guard against a null element in the delivered list and report its index. Otherwise `s.getCountry()` would throw another bare NPE. I use an index loop rather than the enhanced for, so the message can say which position was null. The order in which names are collected stays the same, and that order is what the country assertions depend on.

I keep `servers` and `error` as the public-facing fields and leave the callback signatures untouched. The tests read `all.servers.get(0)` directly after `countries()` returns, and that still works. The interfaces come from the service classes, so their method names must not change.

`read()` has the same kind of problem. Its `onCancelled` is an empty method, and the wait condition looks only at the snapshot. If the database refuses the read, for example because of rules or a cancelled listener, nothing is ever recorded. The test then sits in `TestSupport.waitFor`, which probably either times out with a generic message or keeps polling. I add a second `AtomicReference<DatabaseError>` filled by `onCancelled`, and the wait finishes on either reference. If an error was captured, the test fails with the path, the `getCode()` value and `getMessage()` from the `DatabaseError`. These are ordinary accessors of the Firebase type the file already imports, so no new dependency is needed. I name the local `error` rather than `e`, which keeps it apart from the anonymous method's parameter.

I considered letting `read()` return null on cancellation and having callers check for it. The only caller immediately calls `getChildren()`, so returning null would just move the NPE. Failing inside the helper keeps each caller simple and puts the path in the message.

Next, the assertions themselves. In `realtimeServiceKeepsCompleteServersAndFiltersRecommended` each expectation already has a comment that explains its intent: incomplete entries are dropped, the "Germany 2" suffix is ignored for the flag, and only boolean `true` counts as recommended. I move that intent into the assertion messages. A failure then says, for example, "Only a boolean true isRecommended counts, not the string \"true\"" alongside expected `[Germany 2]` and actual `[Germany 2, Japan]`, instead of showing only two lists. The comments stay, since they still describe the test data. The expected values do not change, so no check is loosened.

`firestoreServiceReadsDataFile` gets the same treatment. The six-country order, the Japan flag at index 2, and the three recommended countries each get a message that states which property of the data file is being pinned. The "Index 2 is Japan" comment stays true.

The notification test reads `type` and `message` for each child and adds them straight to lists. If a sender wrote a notification without a `message` field, the final comparison would show a `null` somewhere in a list of four long strings, and nothing would say which push key held it. I now read both values into locals and assert that each is non-null, with the child's key in the message, before adding them. A missing field then fails as "Notification -Nabc... has no message" for the exact entry. The lists are built in the same order, so the later comparisons see exactly what they see now.

The closing comment says push keys are "20 characters, ordered as written", but the loop checks only the length. Ordering is implied only indirectly, through the `types` list lining up with the send order. I sharpen this so each key must compare greater than the one before it. Push keys use an alphabet whose characters sort in ASCII order, so `String.compareTo` reflects their intended ordering. I also put the key into the length message, so a malformed key is shown rather than just "expected 20 but was 19". This adds a check and loosens none. If children came back out of key order, the `types` assertion would probably already fail, but the new check points at the keys directly.

For the two `types` and `messages` comparisons I add messages that say the order must follow the send order. I keep the expected literals character for character, because they are the texts `NotificationSender` writes and the test must keep pinning them.

The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new lines call is already in use in the file: `AtomicReference`, the `DatabaseError` type, `List` and the JUnit asserts. No test changes what it writes to the database or what it expects on success. Only the failure paths get more precise, and two extra invariants are enforced: a single callback per fetch, and strictly increasing push keys.

@@ -8,6 +8,9 @@
 package com.syvinia.moonvpnpro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -39,25 +42,39 @@
          */
         List<Server> servers;
         String error;
+        /** How many times either callback has fired; anything but one is a service bug. */
+        int calls;
 
         @Override
         public void onSuccess(List<Server> list) {
+            calls++;
             servers = list;
         }
 
         @Override
         public void onError(String message) {
+            calls++;
             error = message;
         }
 
         /**
          * Waits until either callback has fired, then returns the server countries in the order
-         * they were delivered.
+         * they were delivered. Fails with the service's own message if onError fired, so that a
+         * broken fetch is reported by its cause rather than as a bare NullPointerException.
          */
         List<String> countries() {
-            TestSupport.waitFor(() -> servers != null || error != null);
+            TestSupport.waitFor(() -> calls > 0);
+            if (error != null) {
+                fail("Expected onSuccess but onError fired with: " + error);
+            }
+            assertNotNull("onSuccess delivered a null list", servers);
+            assertEquals("Callback fired more than once", 1, calls);
             List<String> names = new ArrayList<>();
-            for (Server s : servers) names.add(s.getCountry());
+            for (int i = 0; i < servers.size(); i++) {
+                Server s = servers.get(i);
+                assertNotNull("onSuccess delivered a null server at index " + i, s);
+                names.add(s.getCountry());
+            }
             return names;
         }
     }
@@ -84,6 +101,7 @@
      */
     private static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
@@ -93,9 +111,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError e) {
+                        cancelled.set(e);
                     }
                 });
-        TestSupport.waitFor(() -> snapshot.get() != null);
+        TestSupport.waitFor(() -> snapshot.get() != null || cancelled.get() != null);
+        DatabaseError error = cancelled.get();
+        if (error != null) {
+            fail("Reading " + path + " was cancelled (code " + error.getCode() + "): "
+                    + error.getMessage());
+        }
         return snapshot.get();
     }
 
@@ -112,31 +136,38 @@
 
         Result all = new Result();
         new FirebaseRealtimeService(RuntimeEnvironment.getApplication()).fetchServers(all);
-        assertEquals(List.of("Germany 2", "Japan"), all.countries());
+        assertEquals("Entries missing a config or a country must be dropped, the rest kept in order",
+                List.of("Germany 2", "Japan"), all.countries());
         // The suffix in "Germany 2" is ignored when picking the flag, giving germany.png from the
         // app assets.
-        assertEquals("file:///android_asset/germany.png", all.servers.get(0).getFlagUrl());
-        assertEquals("client-de", all.servers.get(0).getOvpn());
+        assertEquals("Flag for \"Germany 2\" should ignore the numeric suffix",
+                "file:///android_asset/germany.png", all.servers.get(0).getFlagUrl());
+        assertEquals("ovpnConfig should be carried into the server's config",
+                "client-de", all.servers.get(0).getOvpn());
 
         // Only the boolean true counts as recommended, not the string "true".
         Result recommended = new Result();
         new FirebaseRealtimeService().fetchRecommendedServers(recommended);
-        assertEquals(List.of("Germany 2"), recommended.countries());
+        assertEquals("Only a boolean true isRecommended counts, not the string \"true\"",
+                List.of("Germany 2"), recommended.countries());
     }
 
     @Test
     public void firestoreServiceReadsDataFile() {
         Result all = new Result();
         new FirebaseService().fetchServers(all);
-        assertEquals(List.of("Germany", "Netherlands", "Japan", "United States", "Singapore",
-                "United Kingdom"), all.countries());
+        assertEquals("Data file servers should be returned in file order",
+                List.of("Germany", "Netherlands", "Japan", "United States", "Singapore",
+                        "United Kingdom"), all.countries());
         // Index 2 is Japan, whose flag resolves to japan.png.
-        assertEquals("file:///android_asset/japan.png", all.servers.get(2).getFlagUrl());
+        assertEquals("Flag for Japan should resolve to the bundled asset",
+                "file:///android_asset/japan.png", all.servers.get(2).getFlagUrl());
 
         Result recommended = new Result();
         new FirebaseService().fetchRecommendedServers(recommended);
         // Only three of the six servers are marked recommended.
-        assertEquals(List.of("Germany", "United States", "Singapore"), recommended.countries());
+        assertEquals("Only servers marked recommended in the data file should be returned",
+                List.of("Germany", "United States", "Singapore"), recommended.countries());
     }
 
     @Test
@@ -155,17 +186,29 @@
         // Children come back in key order, and because push keys follow write order, the types
         // line up with the send order.
         for (DataSnapshot child : read("notifications").getChildren()) {
+            String type = child.child("type").getValue(String.class);
+            String message = child.child("message").getValue(String.class);
+            assertNotNull("Notification " + child.getKey() + " has no type", type);
+            assertNotNull("Notification " + child.getKey() + " has no message", message);
             keys.add(child.getKey());
-            types.add(child.child("type").getValue(String.class));
-            messages.add(child.child("message").getValue(String.class));
-        }
-        assertEquals(List.of("server_down", "maintenance", "security_alert", "update_available"), types);
-        assertEquals(List.of(
+            types.add(type);
+            messages.add(message);
+        }
+        assertEquals("Notification types should follow the send order",
+                List.of("server_down", "maintenance", "security_alert", "update_available"), types);
+        assertEquals("Notification messages should follow the send order", List.of(
                 "Server DE-1 in Europe is currently unavailable. We're working to resolve this issue.",
                 "Scheduled maintenance will begin at 02:00 for approximately 2 hours. Affected regions: Asia",
                 "Rotate your password",
                 "Version 2.0 is now available with new features: split tunnelling"), messages);
         // Push keys: 20 characters, ordered as written.
-        for (String key : keys) assertEquals(20, key.length());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            assertEquals("Push key " + key + " should be 20 characters", 20, key.length());
+            if (i > 0) {
+                assertTrue("Push key " + key + " should sort after " + keys.get(i - 1),
+                        key.compareTo(keys.get(i - 1)) > 0);
+            }
+        }
     }
 }
